Migration step 21 checks every column before adding it, as if a vitals table might already be partly there, yet it fails outright as soon as any of the five tables exists. A database that already holds one of them cannot get past this step.

Make the step complete whatever it finds. Missing tables should be created exactly as now. Existing tables should keep their rows and column definitions, and gain only the columns, and the primary key, that they lack. Table names, column names, types and key choices must stay the same for a fresh database.

The step opens each of its five tables with `realm.schema.create(...)` and then adds every column behind a `hasField` check. These two habits contradict each other. Realm's `create` refuses a class name that is already in the schema and throws, so the only schema object that ever reaches the checks is a brand new one with no columns. On that object `hasField` is always false when its turn comes, and each guard lets its `addField` through. The guards promise tolerance that the line above them takes away.

Take a database that already has a `VitalsPower` table with only `id`, keyed, and `sessionId`. Under the present lines, `realm.schema.create(VitalsPower::class.java.simpleName)` throws because the name is taken, and `statusValue`, `updatedDate` and the rest are never considered. What I want is that the table is picked up as it stands, `id` and `sessionId` are skipped, and the missing columns are added. That is plainly what the guards are there to do.

So the first piece is to look the table up before creating it. Realm's schema object offers `get`, which returns null for an unknown class, so `get` followed by `create` on null covers both cases. I put this in a small private function, because five copies of the same expression are five chances to forget one. For an empty database the lookup yields null, `create` runs, and the result is the same empty table as today.

Once existing tables can reach the column code, a second problem appears that has been hidden so far. The primary key is an attribute on the guarded `addField` call, for `id` in four tables and for `sessionId` in the GPS one. If the column exists but carries no key, the guard skips the whole call and the key is skipped with it. The step would finish without complaint and leave a table that does not enforce the uniqueness the model relies on. The key therefore needs a check of its own.

I add the key columns as plain required columns and afterwards call `addPrimaryKey` when `hasPrimaryKey` is false. For a fresh table this should come to the same thing as passing `FieldAttribute.PRIMARY_KEY` to `addField`, since that attribute is Realm's shorthand for adding the column and then making it the key. The GPS difference must survive: its key is `sessionId`, and its `id` is required but not unique. I keep that choice at the call site, with the comment that explains it, so nobody takes it for an oversight.

The key rule has to be applied to all five tables, and so do the six columns they all have: `id`, `sessionId`, `statusValue`, `updatedDate`, `createDate` and `errorReasonValue`. Their types and required flags are identical in every table, and only the key differs. Writing the separate key check five times next to five copies of the same twelve lines would make the step longer and easier to get subtly wrong. One private function that takes the schema and the name of the key column holds that rule in one place.

That function has to name its columns without reference to a particular model class. Passing six property references per call would bring most of the repetition back. I use string literals, as the motion section already does for the same six names. `VitalsSat::id.name` evaluates to `id`, and the other references likewise give the names I write, so nothing stored changes. Literals also suit a migration step: a later rename of `sessionId` in a model should not silently alter what step 21 creates. The cost is that a typing slip is no longer caught by the compiler, so the comment says that the names must match the models exactly.

I considered dropping the guards instead, since they do nothing today. That would be shorter and honest about the present behaviour, but it would settle the contradiction in the less useful direction and leave the step unable to deal with an existing table. I also considered deleting an existing table and creating it again. That gives a clean definition every time and destroys whatever rows are in it, which is not acceptable for recorded vitals.

There is a limit I set on purpose: the step fills in what is missing and does not redefine what is there. An existing column that is nullable where this step would make it required stays nullable, and a table that already has some key keeps it, even if it is the wrong one. Changing either means converting values or risking clashes, and it needs a decision about data that this step cannot make. Realm probably compares the result with the models after migrating and rejects a real mismatch there.

Rows in an existing table need some thought. A new nullable string is null for them. A new required date or number takes Realm's default value, so an old row would get a zero `sessionId` if that column were missing. If the key column itself is missing and the table has two rows, both receive 0, and Realm should refuse to make that column the key. I think failure is right in that case, since inventing identifiers would hide the damage. The same goes for a key column that exists and already holds duplicates.

One small side effect concerns the satellite table. Today its `updatedDate` and `createDate` are added after `numModuleCommunicationFails`, and `errorReasonValue` after `lastMoErrorReasonValue`. With the shared columns added together they all come first. Realm addresses columns by name, so neither the model nor the stored values should depend on this. In GPS, radio and power the shared six already come first and in the same sequence, and in motion they precede `accelerometerOkValue`.

As a second example, consider an existing GPS table with `id` and `sessionId` but no key. The present lines throw at `create`. With the new lines the table is found, both columns are skipped, the remaining four shared columns are added, and `sessionId` becomes the key because `hasPrimaryKey` is false. The GPS columns that follow, starting with `didOutPutSentence`, then go through their own guards, which now have real work to do.

Nothing changes for callers. The migration configuration constructs `RealmMigration21()` without arguments, and the class keeps that constructor, the number 21 and the signature of `migrate`. The two helpers are private. A few comments do stop being true, namely the header's remarks on where column names come from and that only structure is added, and the class comment saying everything lives in one method. I bring those into line, and I move the remark about property references to where such references still begin.

A test should pin down both directions. Starting from an empty database, it should list the columns of all five tables with type and nullability and check that the key is `sessionId` for GPS and `id` for the others. Starting from a partly built table with one row, it should check that the row and its values survive and that the missing columns appear. Two further cases are worth having: a key column present without a key, which must gain one, and a complete table, which must come through unchanged.

@@ -3,9 +3,10 @@
  * as migration step 21. It works on a DynamicRealm, so it handles schema names and field types
  * rather than model instances. The single migrate method builds the five schemas one after
  * another. Each gets an id, a sessionId, a status string, update and create dates and an error
- * reason string, plus fields specific to that subsystem. Table and column names come from the
- * model classes and their Kotlin property references, except in the motion schema, which spells
- * its column names as literals. No existing rows are read or changed; only structure is added.
+ * reason string, plus fields specific to that subsystem. Table names come from the model classes.
+ * The shared columns and the motion column are spelled as literals; the other column names come
+ * from Kotlin property references. A table that already exists keeps its rows and columns and
+ * gains only the columns and the primary key it lacks.
  */
 package com.garmevo.ataklibs.util
 
@@ -20,8 +21,8 @@
 import java.util.Date
 
 /**
- * Supplies 21 to RealmMigrationBase and overrides only migrate, so all of this step's schema
- * changes live in that one method.
+ * Supplies 21 to RealmMigrationBase and overrides only migrate. The private helpers below it open
+ * each table and add the fields that all five tables share.
  */
 class RealmMigration21 : RealmMigrationBase(21) {
     /**
@@ -32,51 +33,27 @@
     override fun migrate(realm: DynamicRealm) {
         // The table name is the model's simple class name, so renaming VitalsSat changes the table
         // this step creates and separates it from databases that already ran the step.
-        val satSchema: RealmObjectSchema = realm.schema.create(VitalsSat::class.java.simpleName)
-        // The column name comes from the property reference, so renaming the Kotlin property also
-        // renames the column created here. Each addField in this method sits behind the same
-        // hasField check.
-        if (!satSchema.hasField(VitalsSat::id.name))
-            // The id is the primary key, so Realm refuses a second satellite row with the same id
-            // value.
-            satSchema.addField(VitalsSat::id.name, Long::class.javaObjectType, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-        if (!satSchema.hasField(VitalsSat::sessionId.name))
-            satSchema.addField(VitalsSat::sessionId.name, Long::class.javaObjectType, FieldAttribute.REQUIRED)
-        if (!satSchema.hasField(VitalsSat::statusValue.name))
-            // Added without REQUIRED, so this status string may be stored as null.
-            satSchema.addField(VitalsSat::statusValue.name, String::class.java)
+        val satSchema: RealmObjectSchema = openOrCreateTable(realm, VitalsSat::class.java.simpleName)
+        // The id is the primary key, so Realm refuses a second satellite row with the same id
+        // value.
+        addSharedFields(satSchema, "id")
+        // These column names come from property references, so renaming the Kotlin property also
+        // renames the column created here.
         if (!satSchema.hasField(VitalsSat::numModuleCommunicationFails.name))
             // The failure count is a required boxed Int, so a row must always carry a number, even
             // if that number is 0.
             satSchema.addField(VitalsSat::numModuleCommunicationFails.name, Int::class.javaObjectType, FieldAttribute.REQUIRED)
-        if (!satSchema.hasField(VitalsSat::updatedDate.name))
-            satSchema.addField(VitalsSat::updatedDate.name, Date::class.java, FieldAttribute.REQUIRED)
-        if (!satSchema.hasField(VitalsSat::createDate.name))
-            satSchema.addField(VitalsSat::createDate.name, Date::class.java, FieldAttribute.REQUIRED)
         if (!satSchema.hasField(VitalsSat::lastMoErrorReasonValue.name))
             satSchema.addField(VitalsSat::lastMoErrorReasonValue.name, String::class.java)
-        if (!satSchema.hasField(VitalsSat::errorReasonValue.name))
-            satSchema.addField(VitalsSat::errorReasonValue.name, String::class.java)
         if (!satSchema.hasField(VitalsSat::lastMoResultValue.name))
             satSchema.addField(VitalsSat::lastMoResultValue.name, String::class.java)
 
         // The GPS schema follows the same pattern as the others but puts its primary key on a
         // different field.
-        val gpsSchema: RealmObjectSchema = realm.schema.create(VitalsGps::class.java.simpleName)
-        if (!gpsSchema.hasField(VitalsGps::id.name))
-            gpsSchema.addField(VitalsGps::id.name, Long::class.javaObjectType, FieldAttribute.REQUIRED)
-        if (!gpsSchema.hasField(VitalsGps::sessionId.name))
-            // Here sessionId, not id, is the primary key, so each sessionId value can appear in at
-            // most one GPS row. The id added just above is required but not enforced as unique.
-            gpsSchema.addField(VitalsGps::sessionId.name, Long::class.javaObjectType, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-        if (!gpsSchema.hasField(VitalsGps::statusValue.name))
-            gpsSchema.addField(VitalsGps::statusValue.name, String::class.java)
-        if (!gpsSchema.hasField(VitalsGps::updatedDate.name))
-            gpsSchema.addField(VitalsGps::updatedDate.name, Date::class.java, FieldAttribute.REQUIRED)
-        if (!gpsSchema.hasField(VitalsGps::createDate.name))
-            gpsSchema.addField(VitalsGps::createDate.name, Date::class.java, FieldAttribute.REQUIRED)
-        if (!gpsSchema.hasField(VitalsGps::errorReasonValue.name))
-            gpsSchema.addField(VitalsGps::errorReasonValue.name, String::class.java)
+        val gpsSchema: RealmObjectSchema = openOrCreateTable(realm, VitalsGps::class.java.simpleName)
+        // Here sessionId, not id, is the primary key, so each sessionId value can appear in at
+        // most one GPS row. The id is required but not enforced as unique.
+        addSharedFields(gpsSchema, "sessionId")
         if (!gpsSchema.hasField(VitalsGps::didOutPutSentence.name))
             // A Boolean's javaObjectType with REQUIRED makes a non-null boolean column; without
             // REQUIRED the column would also accept null.
@@ -96,19 +73,8 @@
 
         // Radio keeps separate high-speed and low-speed groups. Each group has a required
         // power-amp boolean plus nullable error-reason and transmit-result strings.
-        val radioSchema: RealmObjectSchema = realm.schema.create(VitalsRadio::class.java.simpleName)
-        if (!radioSchema.hasField(VitalsRadio::id.name))
-            radioSchema.addField(VitalsRadio::id.name, Long::class.javaObjectType, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-        if (!radioSchema.hasField(VitalsRadio::sessionId.name))
-            radioSchema.addField(VitalsRadio::sessionId.name, Long::class.javaObjectType, FieldAttribute.REQUIRED)
-        if (!radioSchema.hasField(VitalsRadio::statusValue.name))
-            radioSchema.addField(VitalsRadio::statusValue.name, String::class.java)
-        if (!radioSchema.hasField(VitalsRadio::updatedDate.name))
-            radioSchema.addField(VitalsRadio::updatedDate.name, Date::class.java, FieldAttribute.REQUIRED)
-        if (!radioSchema.hasField(VitalsRadio::createDate.name))
-            radioSchema.addField(VitalsRadio::createDate.name, Date::class.java, FieldAttribute.REQUIRED)
-        if (!radioSchema.hasField(VitalsRadio::errorReasonValue.name))
-            radioSchema.addField(VitalsRadio::errorReasonValue.name, String::class.java)
+        val radioSchema: RealmObjectSchema = openOrCreateTable(realm, VitalsRadio::class.java.simpleName)
+        addSharedFields(radioSchema, "id")
         if (!radioSchema.hasField(VitalsRadio::highSpeedErrorReasonValue.name))
             radioSchema.addField(VitalsRadio::highSpeedErrorReasonValue.name, String::class.java)
         if (!radioSchema.hasField(VitalsRadio::highSpeedTxResultValue.name))
@@ -124,19 +90,8 @@
 
         // Power records its charger and fuel gauge checks as nullable strings, unlike the radio
         // power-amp flags, which are required booleans.
-        val powerSchema: RealmObjectSchema = realm.schema.create(VitalsPower::class.java.simpleName)
-        if (!powerSchema.hasField(VitalsPower::id.name))
-            powerSchema.addField(VitalsPower::id.name, Long::class.javaObjectType, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-        if (!powerSchema.hasField(VitalsPower::sessionId.name))
-            powerSchema.addField(VitalsPower::sessionId.name, Long::class.javaObjectType, FieldAttribute.REQUIRED)
-        if (!powerSchema.hasField(VitalsPower::statusValue.name))
-            powerSchema.addField(VitalsPower::statusValue.name, String::class.java)
-        if (!powerSchema.hasField(VitalsPower::updatedDate.name))
-            powerSchema.addField(VitalsPower::updatedDate.name, Date::class.java, FieldAttribute.REQUIRED)
-        if (!powerSchema.hasField(VitalsPower::createDate.name))
-            powerSchema.addField(VitalsPower::createDate.name, Date::class.java, FieldAttribute.REQUIRED)
-        if (!powerSchema.hasField(VitalsPower::errorReasonValue.name))
-            powerSchema.addField(VitalsPower::errorReasonValue.name, String::class.java)
+        val powerSchema: RealmObjectSchema = openOrCreateTable(realm, VitalsPower::class.java.simpleName)
+        addSharedFields(powerSchema, "id")
         if (!powerSchema.hasField(VitalsPower::chargerOkValue.name))
             powerSchema.addField(VitalsPower::chargerOkValue.name, String::class.java)
         if (!powerSchema.hasField(VitalsPower::fuelGaugeOkValue.name))
@@ -146,24 +101,41 @@
         // property therefore leaves these column names unchanged, so the model and the schema can
         // drift apart unless both are edited together. The table is named VitalMotion, without the
         // s the other four class names carry.
-        val motionSchema: RealmObjectSchema = realm.schema.create(VitalMotion::class.java.simpleName)
-        if (!motionSchema.hasField("id"))
-            // For example, "id" must match the VitalMotion property name exactly, including case,
-            // or the model and the stored column will not line up.
-            motionSchema.addField("id", Long::class.javaObjectType, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-        if (!motionSchema.hasField("sessionId"))
-            motionSchema.addField("sessionId", Long::class.javaObjectType, FieldAttribute.REQUIRED)
-        if (!motionSchema.hasField("statusValue"))
-            motionSchema.addField("statusValue", String::class.java)
-        if (!motionSchema.hasField("updatedDate"))
-            motionSchema.addField("updatedDate", Date::class.java, FieldAttribute.REQUIRED)
-        if (!motionSchema.hasField("createDate"))
-            motionSchema.addField("createDate", Date::class.java, FieldAttribute.REQUIRED)
-        if (!motionSchema.hasField("errorReasonValue"))
-            motionSchema.addField("errorReasonValue", String::class.java)
+        val motionSchema: RealmObjectSchema = openOrCreateTable(realm, VitalMotion::class.java.simpleName)
+        addSharedFields(motionSchema, "id")
         if (!motionSchema.hasField("accelerometerOkValue"))
             // This is the last field of the step; motion has only this accelerometer string beyond
             // the shared fields, and it is nullable.
             motionSchema.addField("accelerometerOkValue", String::class.java)
     }
+
+    /**
+     * Returns the table as it stands if the database already has it, and creates it empty
+     * otherwise. Calling create for a name that is already taken would throw.
+     */
+    private fun openOrCreateTable(realm: DynamicRealm, tableName: String): RealmObjectSchema =
+        realm.schema.get(tableName) ?: realm.schema.create(tableName)
+
+    /**
+     * Adds whichever of the six shared fields the table lacks, then makes keyField the primary key
+     * if the table has none. The names must match the model properties exactly, including case.
+     */
+    private fun addSharedFields(schema: RealmObjectSchema, keyField: String) {
+        if (!schema.hasField("id"))
+            schema.addField("id", Long::class.javaObjectType, FieldAttribute.REQUIRED)
+        if (!schema.hasField("sessionId"))
+            schema.addField("sessionId", Long::class.javaObjectType, FieldAttribute.REQUIRED)
+        if (!schema.hasField("statusValue"))
+            // Added without REQUIRED, so this status string may be stored as null.
+            schema.addField("statusValue", String::class.java)
+        if (!schema.hasField("updatedDate"))
+            schema.addField("updatedDate", Date::class.java, FieldAttribute.REQUIRED)
+        if (!schema.hasField("createDate"))
+            schema.addField("createDate", Date::class.java, FieldAttribute.REQUIRED)
+        if (!schema.hasField("errorReasonValue"))
+            schema.addField("errorReasonValue", String::class.java)
+        // Checked apart from the fields, because the key column may exist without being a key.
+        if (!schema.hasPrimaryKey())
+            schema.addPrimaryKey(keyField)
+    }
 }
